Articles opened from the article and step lists show up as one unbroken block of text. The paragraph and line breaks in the asset files are lost when the files are read. The text should keep its line breaks so that longer articles stay readable.

readAsset reads the asset through a BufferedReader and appends each result of readLine straight onto the StringBuffer. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts a separator back. So every line runs into the next. A file holding "ab", a line break, then "cd" comes back as "abcd", and a paragraph gap made of an empty line vanishes entirely. The article screen puts this string straight into a TextView, so what the user sees is one run-on paragraph, with the last word of a line fused to the first word of the next. The Javadoc describes this joining as intended, but for article text it is the defect itself.

The simple alternative is to append "\n" after every line. That leaves a trailing newline on every result read from a non-empty file and a spare blank line at the bottom of the TextView. It would also turn a file containing only a line break into "\n", not "". Instead I put the separator before every line except the first, tracked with a boolean. The lines come back joined by "\n" with nothing extra at the end. Using "\n" instead of the original terminator also normalises files saved with "\r\n", which TextView would otherwise show with stray carriage returns. I keep the exception handling and the StringBuffer as they are, so a failure part-way still returns what was read before it.

Under the new loop, "ab", break, "cd" gives "ab\ncd". "ab\n\ncd" gives the lines "ab", "" and "cd", which rejoin as "ab\n\ncd", so the blank line survives. A file ending in a line terminator gives the same result as one that does not. A missing file and an empty file still give "", so a check that readAsset on "contenttwo/2.txt" returns "" still holds. A test should pin down the "ab\ncd" case, a "\r\n" file giving "\n", and the empty-line case.

The Javadoc example with "abcd" becomes false, so I rewrite that sentence. I also update the comment above the loop to explain why the separator goes before each line.

@@ -289,11 +289,11 @@
 
     /**
      * Reads a text file from the assets folder, given a path relative to that folder such as
-     * "contenttwo/3.txt", and returns its content as one string. Line terminators are dropped and
-     * the lines are joined with no separator, so a file holding "ab", then a line break, then "cd"
-     * comes back as "abcd". The method never returns null: on any failure it prints the stack
-     * trace and returns whatever was read before the failure, which is "" when the file cannot be
-     * opened.
+     * "contenttwo/3.txt", and returns its content as one string. The lines are joined with "\n"
+     * whatever terminator the file uses, so a file holding "ab", then a line break, then "cd"
+     * comes back as "ab\ncd"; a final line terminator is not kept. The method never returns null:
+     * on any failure it prints the stack trace and returns whatever was read before the failure,
+     * which is "" when the file cannot be opened.
      */
     public static String readAsset(String path) {
         // Declared outside the try so that text read before an exception is still returned by the
@@ -315,10 +315,17 @@
             try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {//整行读取
                 String line;//如果没读到最后一行
                 // readLine strips "\n", "\r" and "\r\n" and returns null only at end of stream, so
-                // the loop stops once after the last line, and an empty file returns "".
+                // the loop stops once after the last line, and an empty file returns "". A "\n" is
+                // put back before every line but the first, so the text keeps its line breaks
+                // without gaining a trailing one.
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (!firstLine) {
+                        stringBuffer.append('\n');
+                    }
                     //写入stringBuffer
                     stringBuffer.append(line);
+                    firstLine = false;
                 }
             }
         } catch (Exception e) {
